Pausing the game in single player breaks the video overlays. The sound engine pauses the scene's audio, but the picture keeps advancing by wall-clock time behind the pause menu. A short scene can finish and close while the game is paused, so the audio later resumes with no picture. A longer scene comes back out of sync with its sound. Playback should freeze on the current frame while the game is paused and continue from the same point on resume. Callers, including tests, should also be able to ask whether playback is currently frozen.

The player times everything from `startNanos`. In `renderOverlay`, `elapsed` is `now - startNanos` and `targetFrame` is `elapsed / FRAME_NS`. The loop polls and uploads queued frames until `shownFrames` passes that target. The end check stops the scene once decoding is done, every frame has been shown and `elapsed >= totalNanos`. It also stops it when `now - lastProgressNanos` exceeds two seconds. Nothing in that chain looks at whether the game is paused.

Rendering carries on during a pause. With the pause menu open, `mc.f_91080_` is set, so `onGuiPost` skips drawing and `onScreenPost` calls `renderAll` every frame. The video keeps advancing under the menu. The audio is started through the sound manager as a plain UI sound, and the client's sound engine probably pauses all sounds while the game is paused and resumes them afterwards. So the audio freezes and the picture does not.

Take a 90 frame scene, three seconds at the file's FPS of 30. The player pauses one second in and stays in the menu for five seconds. Today, at the three second mark the decoder has delivered the sentinel, `shownFrames` is 90 and `elapsed` has reached `totalNanos`, so `stop()` runs while the menu is still open. For SCARE that also sends the end notice to the server at that moment. When the player resumes, the remaining two seconds of audio play over an empty screen. A scene longer than the pause does not close early, but it comes back ahead of its sound by the full pause length.

The fix I want is a playback clock that stops while the game is paused. Everything derived from it then freezes with it: the target frame, the end condition and the stall timer. I ask the client whether it is paused with `mc.m_91104_()` once per rendered frame, inside `renderOverlay`, because that is where the clock is read. Tracking the pause from `onClientTick` would be coarser, and it would depend on ticks still firing during a pause, so I keep the check next to the clock.

A new private method, `updateGamePause`, handles the transitions. It is a no-op when the state has not changed. When a pause begins it records `pauseStartNanos`. When the pause ends it adds the paused duration to both `startNanos` and `lastProgressNanos`, so the video continues from the exact instant it froze. I considered keeping a running total of paused time and subtracting it everywhere. Shifting the two anchors means every existing comparison keeps its current form. Shifting only `startNanos` would be wrong: `lastProgressNanos` is stale after a long pause and would trip the two second stall limit on the first frame after resuming.

While paused, `elapsed` becomes `pauseStartNanos - startNanos`, the value it had when the pause began, so the drawn frame stays put. The upload loop also gets a `!gamePaused` guard. Without it, frames queued just before the pause could still be uploaded while paused, and their uploads would set `lastProgressNanos` to a paused-time `now`. The resume shift would then push that value into the future. With the guard, nothing is uploaded and nothing touches `lastProgressNanos` during the pause. The current texture is still drawn every frame, so the overlay stays visible and frozen above the menu.

The end check is wrapped in `!gamePaused` as well. While paused, the stall condition would otherwise be true after two seconds simply because no frames are being uploaded. The completion condition cannot change anyway, since `elapsed` is frozen. With the same numbers as before, the pause starts at one second. `targetFrame` stays at 30 for five seconds and the scene is not stopped. On resume `startNanos` moves forward by five seconds and `elapsed` reads one second again. The scene ends at eight seconds of wall time, together with its audio.

Leaving a world needs care. `renderOverlay` returns before reaching the pause logic when there is no player or level. If the player quits from the pause menu, `gamePaused` would stay true. On the next world the first render would see an unpaused game and credit the whole absence back to the clock, resuming a scene whose audio the sound engine has probably already dropped. In the no-world branch of `onClientTick`, next to the existing `wasSleeping` reset, I clear `gamePaused` on both scenes without shifting anything. The clock then behaves there exactly as it does today.

`startTransparent` resets the flag along with the other per-run state, and `stop()` clears it too. A scene stopped mid-pause must not carry a stale pause into the next start. The decoder thread needs nothing. It blocks on `put` once the queue of four is full and waits until uploads resume.

I also want a public `isPaused()` that reports true only while the scene is playing and frozen. `isPlaying()` keeps its current meaning: a paused scene is still playing. The existing callers, the packet handler starting SCARE and the tests polling `isPlaying()` until the scene ends, see no difference while the game runs. The class comment gets a sentence saying that playback follows the game's pause. The comment on the target frame changes from wall clock to playback clock, since that is what it measures now.

There are edge cases. A pause that begins and ends within a single render frame is never seen, which is harmless. A scene started while the game is already paused would upload no frame, not even its first, until the game resumes, and would then run. The packet that starts SCARE probably cannot arrive then, since a paused integrated server is not sending it, but the behaviour would be consistent if it did. Opening the inventory does not pause the game, so `m_91104_` stays false and the video runs as before. In multiplayer the game does not pause, so nothing changes there.

A test should pin down four things. After a scene starts and the game is paused for longer than the scene's length, `isPlaying()` is still true and `isPaused()` is true. After resuming, `isPaused()` turns false and the scene still ends on its own within the usual bound. A test should also quit to the title while paused, rejoin, and confirm the scene is no longer frozen.

@@ -34,6 +34,8 @@
  * Reproductor de video basado en fotogramas sueltos (frame_0001.jpg...) + audio .ogg.
  * Hay dos escenas: SCARE (lado derecho) y SLEEP (abajo a la derecha, se dispara
  * al empezar a dormir). Se dibujan desde los eventos de render del cliente.
+ * Mientras el juego esta en pausa el video se congela en el fotograma actual, igual
+ * que el audio, y sigue desde el mismo punto al reanudar.
  */
 @Mod.EventBusSubscriber(modid = "adrity", value = Dist.CLIENT)
 public class AdrityVideoPlayer {
@@ -116,6 +118,14 @@
     private boolean decoderDone;
     private boolean playing;
     private boolean closing;
+
+    /**
+     * True while the game itself is paused (single player pause menu). The sound engine pauses
+     * the audio at the same time, so the picture freezes too instead of running ahead of it.
+     */
+    private boolean gamePaused;
+    /** Instant the current pause began; only meaningful while {@link #gamePaused} is true. */
+    private long pauseStartNanos;
 
     private AdrityVideoPlayer(String textureName, String frameResource, String audioResource,
                               RegistryObject<SoundEvent> sound, Position position,
@@ -169,6 +179,8 @@
         this.startNanos = System.nanoTime();
         this.lastProgressNanos = startNanos;
         this.shownFrames = 0;
+        this.gamePaused = false;
+        this.pauseStartNanos = 0L;
         this.decoderDone = false;
         this.closing = false;
         this.playing = true;
@@ -193,6 +205,14 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * True while playback is frozen because the game is paused; the current frame stays on
+     * screen and the clock resumes where it stopped. A paused video still counts as playing.
+     */
+    public boolean isPaused() {
+        return playing && gamePaused;
     }
 
     /**
@@ -219,6 +239,7 @@
         // Set before interrupt so the decoder also exits on its closing check if the interrupt is
         // missed between frames.
         closing = true;
+        gamePaused = false;
 
         if (decoderThread != null) {
             decoderThread.interrupt();
@@ -274,6 +295,10 @@
         // still counts as a new start.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             wasSleeping = false;
+            // Outside a world the audio is gone, so a pause in progress is forgotten instead of
+            // being credited back to the playback clock on the next world.
+            SCARE.gamePaused = false;
+            SLEEP.gamePaused = false;
             return;
         }
 
@@ -300,13 +325,17 @@
         }
 
         long now = System.nanoTime();
-        long elapsed = now - startNanos;
-        // Frame due by wall clock; e.g. 500 ms elapsed gives frame 15.
+        // Sigue la pausa del juego: el sonido se pausa solo, asi que la imagen se congela con el.
+        updateGamePause(mc.m_91104_(), now);
+        // While paused the clock stays at the instant the pause began.
+        long elapsed = gamePaused ? pauseStartNanos - startNanos : now - startNanos;
+        // Frame due by the playback clock, which excludes paused time; e.g. 500 ms gives frame 15.
         int targetFrame = (int) (elapsed / FRAME_NS);
 
         // Avanza a la velocidad real subiendo los fotogramas necesarios; si el juego va
-        // por debajo de los FPS del video, los fotogramas atrasados se saltan.
-        while (shownFrames <= targetFrame && !decoderDone) {
+        // por debajo de los FPS del video, los fotogramas atrasados se saltan. En pausa no
+        // se sube ninguno, asi lastProgressNanos no se toca hasta reanudar.
+        while (!gamePaused && shownFrames <= targetFrame && !decoderDone) {
             NativeImage frame = frameQueue.poll();
             if (frame == null) break;
             if (frame == END_OF_VIDEO) {
@@ -360,10 +389,29 @@
         long totalNanos = frameCount * FRAME_NS;
         // Ends only when all frames are shown and the nominal time has passed, or two seconds pass
         // with no new frame.
-        if ((decoderDone && shownFrames >= frameCount && elapsed >= totalNanos)
-                || now - lastProgressNanos > 2_000_000_000L) {
+        // Neither check runs while the game is paused: no frames are uploaded then, so the stall
+        // timer would fire, and the frozen clock cannot reach the end anyway.
+        if (!gamePaused && ((decoderDone && shownFrames >= frameCount && elapsed >= totalNanos)
+                || now - lastProgressNanos > 2_000_000_000L)) {
             stop();
         }
+    }
+
+    /**
+     * Congela o reanuda el reloj del video segun el estado de pausa del juego. Al reanudar, el
+     * tiempo pausado se suma a startNanos y lastProgressNanos, asi el fotograma esperado y el
+     * limite de dos segundos sin progreso continuan donde quedaron.
+     */
+    private void updateGamePause(boolean paused, long now) {
+        if (paused == gamePaused) return;
+        if (paused) {
+            pauseStartNanos = now;
+        } else {
+            long pausedFor = now - pauseStartNanos;
+            startNanos += pausedFor;
+            lastProgressNanos += pausedFor;
+        }
+        gamePaused = paused;
     }
 
     // --- Decodificacion (hilo en segundo plano) ---
